The removal test for network connections only checks how many connections "JUnit Device 5" has left, so removing the wrong one goes unnoticed. Only the connection removed by its dn is looked up afterwards, and that check doesn't first make sure a dn was collected. Removing by dn is never tried on an entry that does not exist or is already gone.

Please make these tests prove that exactly the intended connections disappear, whichever way they are removed, and that removing a missing entry by dn reports false. Incomplete test data should fail with a clear cause.

The main test reads the connections of "JUnit Device 5", expects three, picks out "JUnit Connection 5.2" as an object and the dn of "JUnit Connection 5.3", removes one through each overload and then expects one connection to be left. The two `assertTrue` calls and the final count are all it says about the result. Nothing looks at which connection survived, so the test proves that two entries vanished but not that they were the right two.

Take a concrete case. The device holds 5.2, 5.3 and a third connection, and suppose the manager, when handed the 5.2 object, wrongly deletes the third one and returns true. Removing 5.3 by dn then works, the list has length 1, and the present test passes with 5.2 still on the server. With the stricter checks, the list after the first removal has length 2, which is fine, but searching it for 5.2 finds an entry, and the test fails right there.

That is also why I check between the two removals and not only at the end. With both calls back to back, a failing count cannot say which overload misbehaved. Reading the list again after the object removal lets me require that 5.2 is gone and 5.3 is still present, and only then is the dn overload called. After that the list has to be of length 1 and must not contain 5.3.

I considered also comparing the survivor with the dn of the third connection remembered from the start. It adds little: the list starts at three, goes to two without 5.2 and ends at one without 5.3. If the survivor were anything but the third connection, an entry would have to appear or reappear between reads. I prefer not to tie the test to a third name that these lines never mention.

The lookup has a weakness of its own. The loop leaves `c` at null when no connection is called 5.2, and `junit3_dn` at null when none is called 5.3. If the device has three connections but 5.2 has been renamed, the count of 3 passes and the manager is called with null. Whatever happens next describes the manager's treatment of null and not the broken test data. An `assertNotNull` on each lookup turns that into a failure reading "JUnit Connection 5.2 is missing".

The name search is then needed before and after each removal, so repeating the loop would bury the actual checks. A small `findConnection` that returns the match or null serves both directions: not null where an entry must exist, null where it must be gone. Reading the device's connections is repeated as well, so it gets its own helper. It fetches the list from the manager on every call, which matters because a list kept from before a removal would prove nothing.

The device name and the two connection names become constants, since they now appear in several checks and in the failure messages. Their values stay exactly as they are, because the class depends on those names being in the test data. The constants for the connections are named after the way each one is removed, which makes the assertions easier to follow.

The test for accessing a removed connection depends on `junit3_dn` having been filled by the main test. Run alone, or after the main test has stopped early, it asks the manager for a null dn. If the manager answers that with a `NamingException`, which is possible but would have to be checked, the test passes without having examined any removed entry. An assertion on the dn beforehand closes this, because an `AssertionError` is not the expected exception and so fails the test.

There is no matching check for 5.2, although it goes through the other overload. Keeping its dn in a second static field allows the same lookup to be made for it. I want that as a separate test: with an expected exception, the first throwing call ends the method, so a second lookup in the same body would never run.

The dn overload is also missing its negative case. The existing test removes an object whose dn points to a missing entry and expects false, but nothing does this with the string variant. I build a dn for "NotExisting" directly below the device, which is a closer neighbour of real connections than the fixed dn used with the object. The test also compares the number of connections before and after, so a call that returns false yet deletes a sibling is caught. It compares against the count it reads itself, so it works with one connection left just as it does with three.

Removing something twice is the other case worth pinning. Once 5.2 and 5.3 are gone, calling the dn overload with either remembered dn should return false. I do this with the dns only and do not reuse the removed object, because I do not know whether the manager alters an object it has removed. That would make the object variant a test of something else.

The expectation of false for the dn overload is inferred from the object overload, whose existing test already demands it for a missing entry. The two probably share their handling, but this has to be confirmed against a test server. If the string variant throws instead, the tests expose a difference between the overloads that deserves a decision, and I would not weaken the assertion to hide it.

Order matters for all of this. The tests run by ascending name, and an upper case letter sorts before a lower case one, so everything starting with "removeNetworkConnection" comes before everything starting with "removedNetworkConnection". The new names follow that pattern, which places the repeated removal and both access checks after the main test. Since this dependency is easy to break by renaming a method, the class comment should state it, together with the fact that the follow-up tests cannot run on their own.

I would have liked each test to create its own connections, which would end both the dependency and the need to recreate the table after a run. That needs a way to add entries, and the code here only reads and removes them, so it is better treated as separate work. The notice about recreating the table therefore stays valid. A suite of connection tests refers to this class by name, so the class name stays, and so do the names of the existing test methods.

@@ -33,6 +33,9 @@
  * <br><code><i>(Before running you have to check the connection to a (test) ldap server with {@linkplain com.lanbelor.ldap.junit.base.LdapTestConnection#getSimpleLdapTestConnection() getSimpleLdapTestConnection(...)})</i></code><br><br>
  * 
  * After running this test class the order of the filled table in ldap server table hl7_connections.sql must be recreated!
+ * <br><br>
+ * The tests run in ascending order of their names. The tests for already removed connections need the dns which are
+ * collected by {@linkplain #removeNetworkConnection() removeNetworkConnection()} and can not be run on their own.
  * 
  * @see LdapTestConnection
  * @see HL7NetworkConnectionManager#removeNetworkConnection(HL7NetworkConnection)
@@ -54,6 +57,21 @@
 // members
 
 	/**
+	 * Name <code>(CN)</code> of the <code>HL7Device</code> that contains the connections to remove.
+	 */
+	private static final String DEVICE_NAME = "JUnit Device 5";
+
+	/**
+	 * Name <code>(CN)</code> of the <code>HL7NetworkConnection</code> that is removed as object.
+	 */
+	private static final String REMOVED_BY_OBJECT_CN = "JUnit Connection 5.2";
+
+	/**
+	 * Name <code>(CN)</code> of the <code>HL7NetworkConnection</code> that is removed by its dn.
+	 */
+	private static final String REMOVED_BY_DN_CN = "JUnit Connection 5.3";
+
+	/**
 	 * <code>HL7DeviceManager</code> instance that is used for testing.
 	 */
 	private static HL7DeviceManager device_manager = null;
@@ -67,6 +85,11 @@
 	 * DN of the <code>HL7NetworkConnection</code> with cn "JUnit Connection 5.3".
 	 */
 	private static String junit3_dn = null;
+	
+	/**
+	 * DN of the <code>HL7NetworkConnection</code> with cn "JUnit Connection 5.2".
+	 */
+	private static String junit2_dn = null;
 
 
 //******************************************************************************************************************
@@ -84,27 +107,49 @@
 	}
 	
 	/**
-	 * Test: remove 2 <code>HL7NetworkConnection</code>s in <code>HL7Device</code> "JUnit Device 5".
-	 */
-	@Test
-	public void removeNetworkConnection() throws NamingException,IOException,ConcurrentModificationException {
-		HL7NetworkConnection[] connections = manager.getNetworkConnectionList(device_manager.getDeviceForName("JUnit Device 5").getDN());
-		Assert.assertEquals(3,connections.length);
-		
-		HL7NetworkConnection c = null;
+	 * Read the current <code>HL7NetworkConnection</code>s of <code>HL7Device</code> "JUnit Device 5" from the ldap server.
+	 */
+	private static HL7NetworkConnection[] getDeviceConnections() throws NamingException,IOException,ConcurrentModificationException {
+		return manager.getNetworkConnectionList(device_manager.getDeviceForName(DEVICE_NAME).getDN());
+	}
+	
+	/**
+	 * Search the <code>HL7NetworkConnection</code> with the given cn, <code>null</code> if there is none.
+	 */
+	private static HL7NetworkConnection findConnection(HL7NetworkConnection[] connections,String cn) {
 		for(int i=0;i<connections.length;i++) {
-			if(connections[i].getCN().equals("JUnit Connection 5.3")) {
-				junit3_dn = connections[i].getDN();
-			}
-			if(connections[i].getCN().equals("JUnit Connection 5.2")) {
-				c = connections[i];
+			if(connections[i].getCN().equals(cn)) {
+				return connections[i];
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Test: remove 2 <code>HL7NetworkConnection</code>s in <code>HL7Device</code> "JUnit Device 5".
+	 */
+	@Test
+	public void removeNetworkConnection() throws NamingException,IOException,ConcurrentModificationException {
+		HL7NetworkConnection[] connections = getDeviceConnections();
+		Assert.assertEquals(3,connections.length);
+		
+		HL7NetworkConnection c = findConnection(connections,REMOVED_BY_OBJECT_CN);
+		Assert.assertNotNull(REMOVED_BY_OBJECT_CN+" is missing",c);
+		junit2_dn = c.getDN();
+		HL7NetworkConnection c3 = findConnection(connections,REMOVED_BY_DN_CN);
+		Assert.assertNotNull(REMOVED_BY_DN_CN+" is missing",c3);
+		junit3_dn = c3.getDN();
+		
 		Assert.assertTrue(manager.removeNetworkConnection(c));
+		connections = getDeviceConnections();
+		Assert.assertEquals(2,connections.length);
+		Assert.assertNull(findConnection(connections,REMOVED_BY_OBJECT_CN));
+		Assert.assertNotNull(findConnection(connections,REMOVED_BY_DN_CN));
+		
 		Assert.assertTrue(manager.removeNetworkConnection(junit3_dn));
-				
-		connections = manager.getNetworkConnectionList(device_manager.getDeviceForName("JUnit Device 5").getDN());
+		connections = getDeviceConnections();
 		Assert.assertEquals(1,connections.length);
+		Assert.assertNull(findConnection(connections,REMOVED_BY_DN_CN));
 	}
 	
 	/**
@@ -130,11 +175,46 @@
 	}
 
 	/**
+	 * Test: remove a not existing entry below <code>HL7Device</code> "JUnit Device 5" by its dn.
+	 */
+	@Test
+	public void removeNetworkConnectionNotExistingForDN() throws NamingException,IOException,ConcurrentModificationException {
+		int count = getDeviceConnections().length;
+		String dn = "cn=NotExisting,"+device_manager.getDeviceForName(DEVICE_NAME).getDN();
+		
+		Assert.assertFalse(manager.removeNetworkConnection(dn));
+		Assert.assertEquals(count,getDeviceConnections().length);
+	}
+
+	/**
 	 * Test: try to access a <code>HL7NetworkConnection</code> which has been removed before.
 	 * <code>(NamingException)</code>
 	 */
 	@Test(expected = NamingException.class)
 	public void removedNetworkConnectionIsNotAccessible() throws NamingException,IOException {
+		Assert.assertNotNull(junit3_dn);
 		manager.getNetworkConnectionForDN(junit3_dn);
 	}
+
+	/**
+	 * Test: try to access the <code>HL7NetworkConnection</code> which has been removed as object before.
+	 * <code>(NamingException)</code>
+	 */
+	@Test(expected = NamingException.class)
+	public void removedNetworkConnectionObjectIsNotAccessible() throws NamingException,IOException {
+		Assert.assertNotNull(junit2_dn);
+		manager.getNetworkConnectionForDN(junit2_dn);
+	}
+
+	/**
+	 * Test: remove the dns of both <code>HL7NetworkConnection</code>s which have been removed before.
+	 */
+	@Test
+	public void removedNetworkConnectionIsNotRemovedAgain() throws NamingException,IOException,ConcurrentModificationException {
+		Assert.assertNotNull(junit2_dn);
+		Assert.assertNotNull(junit3_dn);
+		
+		Assert.assertFalse(manager.removeNetworkConnection(junit2_dn));
+		Assert.assertFalse(manager.removeNetworkConnection(junit3_dn));
+	}
 }
